Pressing submit on the signature screen always sends a request, even when the user has not changed the signature they were shown. That is a wasted round trip and a needless server message. An unchanged signature should just close the screen, as a successful save would.

When the screen opens, onCreate copies the "signature" extra into the text field. On submit, the handler checks the trimmed text in two ways. It rejects an empty result, and it rejects a result shorter than 2 characters. Anything else goes to changeSignature with the user's token, and the server's info is shown as a toast. Nothing compares the input with the signature the screen started with. If the user opens the editor and presses submit right away, the request goes out anyway, and the screen closes only if the server answers "200". If it does not, or the network fails, the user is left on a screen for a change they never made.

I plan to keep the trimmed form of the extra in a field, originalSignature, and add one more branch after the length check. If the trimmed input equals that value, the screen calls finish() without a request. I trim the stored value so it matches what would actually be sent. With an original of "hello" and an input of "hello ", the code today sends "hello"; with the new branch the screen simply closes. I could instead read getIntent().getStringExtra("signature") again inside onClick, but a field set in onCreate keeps the "what we started with" value in one place next to the code that fills the field.

The new branch comes after the blank and length checks. Those messages stay as they are, so an original of "a" followed by an unchanged submit still shows "至少需要两个字符" and does not silently close. When the extra is missing, originalSignature stays null. String.equals(null) is false, so that case behaves exactly as it does now, and no null guard is needed. Both callers start this screen from an account activity, and nothing in how they pass the extra changes. The comment above the checks says "Both checks". It has to change, because there are now three checks on the trimmed text.

A test should cover four cases. Opening with "hello" and submitting "hello" or " hello " finishes with no service call. Submitting "hello2" still calls changeSignature with "hello2". Opening with no extra and typing "ab" still sends "ab".

@@ -32,12 +32,16 @@
     @ViewInject(R.id.et_user_account)
     private TextView signature;
 
+    // Trimmed signature the screen was opened with; null when no extra was passed.
+    private String originalSignature;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_account_change_signature);
         ViewUtils.inject(this);
         String signatureText = getIntent().getStringExtra("signature");
+        originalSignature = signatureText == null ? null : signatureText.trim();
         // Without the extra, the field keeps the layout's initial text.
         if (signatureText != null){
             signature.setText(signatureText);
@@ -51,13 +55,17 @@
                 finish();
                 break;
             case R.id.submit:
-                // Both checks use the trimmed text. Blank or all-space input gets the first
+                // All checks use the trimmed text. Blank or all-space input gets the first
                 // message. " a " trims to "a", length 1, so it gets the two-character message,
                 // while "ab" is sent.
                 if (signature.getText().toString().trim().equals("")) {
                     MyToast.showToast(this, "请输入您的签名");
                 } else if (signature.getText().toString().trim().length() < 2) {
                     MyToast.showToast(this, "至少需要两个字符");
+                } else if (signature.getText().toString().trim().equals(originalSignature)) {
+                    // Nothing changed since the screen opened, so there is nothing to send;
+                    // close the screen as a successful save would.
+                    finish();
                 } else {
                     // The trimmed text is what is sent, so leading and trailing spaces are not
                     // passed on.
